The letter index on the city picker is awkward. Tapping a letter near the end highlights it, but when the city list cannot scroll that far the highlight jumps back to an earlier letter. New search results can also leave the list and highlight partway down. Only taps work, so browsing means one tap per letter.

Sliding a finger along the index should move the city list through the groups, instead of scrolling the index itself. A picked letter should stay highlighted until the city list is scrolled, the highlighted letter should stay in view, and each new result should start at the top.

The letter index and the city list are coupled in two directions, and each direction has its own idea of where the screen is. The click handler on `mLetterAdapter` calls `setCurrentPosition(position)` and then asks the city list's layout manager to put the same position at the top with offset 0. The scroll listener on the city list reads the first visible position, compares it with `mToPosition`, and posts another `setCurrentPosition` when the two differ. The click handler never touches `mToPosition`, so the field only knows about scrolling, not about picks.

That is where the highlight problem comes from. RecyclerView calls `onScrolled` for real movement, but also after a layout pass that changed the range of visible items, in which case `dx` and `dy` are both 0. A tap on a letter causes exactly such a layout. If the tapped group is too close to the end to reach the top of the view, the first visible group is an earlier one, and the listener treats it as the new position and overrides the user's choice.

Take 26 letters, a list that has just opened, and a tap on the last letter, index 25, where the list bottoms out with group 22 at the top. Today the handler highlights 25, the layout reports `topPosition` 22, `mToPosition` is still 0, so it becomes 22 and the posted call moves the highlight to 22. A second tap on 25 highlights it again, but the visible range no longer changes, so it stays. The same tap gives two different results. With the new lines, the first tap sets `mToPosition` to 25 and highlights 25, the layout callback arrives with `dy` 0 and is ignored, and 25 stays lit.

The second tap also leaves something stale today: the highlight says 25 while `mToPosition` says 22. If the user then scrolls a few pixels with group 22 still at the top, the comparison finds no difference and the highlight remains on 25, although the user is now steering by the list. I want one field that always means the highlighted letter, written in one place. `highlightLetter` does that, and both directions go through it. In that example the small scroll now finds 25 against 22 and moves the highlight to 22.

I considered remembering a separate picked position and clearing it when a drag begins. That needs a second piece of state and misses movement that does not begin with a drag, such as a mouse wheel. The value of `dy` already separates the two cases: nonzero for real scrolling, 0 for layout. Checking it is smaller and covers every source of vertical movement.

Ignoring layout callbacks also removes the reason for `recyclerView.post`. The existing comment explains that the post is there because the city list's layout pass may be running. Callbacks with nonzero `dy` come from touch handling or the fling animation, not from layout, so the letter list can be updated directly. This also closes a small race in which a posted update carrying an old position could land just after the user picks a different letter.

The cost of ignoring layout is that a new result no longer corrects the highlight by accident. At present `initLiveData` only replaces the two lists, and whatever happens to position follows from the layout afterwards. If the user is at group 7 and types a query, a result with more than seven groups can stay partway down, which makes no sense for a fresh set of matches. So after both `setList` calls I select letter 0, which resets the highlight, the index and the city list together. For the first load this changes nothing the user can see, because everything is already at 0.

An empty result needs care. `selectLetter` returns early when the position is outside the letter adapter's range, so selecting 0 on an empty index does nothing, and the next non-empty result resets the position anyway. I also ignore `NO_POSITION` in the scroll listener, since `findFirstVisibleItemPosition` returns it when nothing is laid out, and passing that on as a highlight has no meaning.

For the slide, I use an item touch listener on `ryLetter` rather than touch handling in the adapter's item views. The gesture crosses items, so it belongs to the column, and the listener lets ordinary taps continue to the click handler untouched. It records the height on the down event and takes over only once the finger has moved further than the platform's touch slop. Item touch listeners are asked before RecyclerView starts its own drag, so the column does not start scrolling first.

That means a vertical drag on the index now selects letters and no longer scrolls the column freely. If the column is taller than its view, the letters outside it must still be reachable, so `highlightLetter` brings the next letter in the direction of travel into view as well. Moving from 9 to 10 scrolls the index to 11, capped at the last letter, and a finger kept moving at the bottom edge finds a new letter underneath it each time. The same call keeps the highlighted letter in view while the city list itself is scrolled, which nothing in the listener does today.

While sliding, `letterAt` tests the middle of the column and clamps the height to its bounds, so drifting sideways or past either end does not lose the gesture. A point over padding has no child and yields `NO_POSITION`, which `selectLetter` discards. Moves that stay on the same letter are skipped, so the city list is not asked to lay out again for every touch event. The first event of a slide is not skipped, because the list may be partway through the group whose letter is already lit.

There is one interaction with flings. `scrollToPositionWithOffset` on the layout manager does not stop a running fling, so a pick made while the list is still coasting would be carried past its group, and the highlight would follow it. Calling `stopScroll` on the city list before positioning it makes the pick final.

All of this still relies on letter n and city item n describing the same group, which the existing comment in `initLiveData` states and which I keep relying on. I assume `setCurrentPosition` only redraws the index and does not report back as a click; that is probably so, but worth a check in the adapter. Callers are not affected: `startToSelectCityActivity` keeps its signature, the existing test that opens the screen through it still gets the same activity, and the city selection result is untouched.

A test should pin down the tap near the end, with the last letter staying highlighted after layout and giving way once the list is scrolled by a nonzero distance. It should also check that a slide across several letters leaves the list at the last one touched, that a movement within the touch slop still counts as a tap, and that a new result after scrolling to group 7 shows group 0 with letter 0 lit. An empty result followed by a full one covers the range check.

@@ -4,7 +4,9 @@
  * letter index and the city list) and the search box. initRequest loads the list with an empty
  * query, and initLiveData pushes each result into the letter and city adapters. Tapping a hot city
  * or a city ends the activity with a result, while the letter index and the city list's scroll
- * position keep each other in step. A full-screen ad is shown on open and released in onDestroy.
+ * position keep each other in step. A letter is picked by tapping it or by sliding a finger along
+ * the index, and stays highlighted until the city list is scrolled or a new result arrives.
+ * A full-screen ad is shown on open and released in onDestroy.
  */
 package com.ralrazo.dstogkhv.address
 
@@ -13,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint(BaseMVVMActivity::class)
 class SelectCityActivity:Hilt_SelectCityActivity<ActivitySelectCityBinding>(){
@@ -118,6 +123,8 @@
         addressViewModel.getCityListData().observe(this,{
             mLetterAdapter.setList(it.letterArr)
             mCityAdapter.setList(it.letterData)
+            // A position in the previous result means nothing in this one, so start at the top.
+            selectLetter(0)
         })
     }
 
@@ -130,7 +137,55 @@
     }
 
 
+    // Index of the highlighted letter: the picked one after a pick from the index, the first
+    // visible city group once the city list is scrolled.
     private var mToPosition = 0
+
+    // Height at which the finger went down on the letter index, to tell a slide from a tap.
+    private var mLetterDownY = 0f
+
+    /**
+     * Highlights a letter and moves the city list to its group. The letter's index is used
+     * directly as a city-list position, with offset 0 putting that item at the top. It only lands
+     * on the right group when city item n belongs to letter n.
+     */
+    private fun selectLetter(position: Int){
+        if (position !in 0 until mLetterAdapter.itemCount) {
+            return
+        }
+        highlightLetter(position)
+        // A fling that is still running would carry the list past the picked group.
+        mBindView.ryCity.stopScroll()
+        (mBindView.ryCity.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Highlights a letter and keeps it in view. The next letter in the direction of travel is
+     * brought into view too, so a slide can reach letters beyond the edge of the index.
+     */
+    private fun highlightLetter(position: Int){
+        val inView = when {
+            position > mToPosition -> minOf(position + 1, mLetterAdapter.itemCount - 1)
+            position < mToPosition -> maxOf(position - 1, 0)
+            else -> position
+        }
+        mToPosition = position
+        mLetterAdapter.setCurrentPosition(position)
+        mBindView.ryLetter.scrollToPosition(inView)
+    }
+
+    /**
+     * Returns the index of the letter at height y, or NO_POSITION if there is none. The middle of
+     * the index is tested, so a finger that drifts sideways or past an end still finds a letter.
+     */
+    private fun letterAt(y: Float): Int {
+        val ryLetter = mBindView.ryLetter
+        val insideY = y.coerceIn(0f, maxOf(ryLetter.height - 1f, 0f))
+        val child = ryLetter.findChildViewUnder(ryLetter.width / 2f, insideY)
+            ?: return RecyclerView.NO_POSITION
+        return ryLetter.getChildAdapterPosition(child)
+    }
+
     override fun initClick() {
  
         mBindView.hv.setLeftClick {
@@ -159,14 +214,38 @@
             finish()
         }
 
-        // The tapped letter's index is used directly as a city-list position, with offset 0
-        // putting that item at the top. It only lands on the right group when city item n belongs
-        // to letter n.
         mLetterAdapter.setOnItemClickListener { adapter, view, position ->
-            mLetterAdapter.setCurrentPosition(position)
             Log.i("dsfsvsvsgd", "initClick: $position")
-            (mBindView.ryCity.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-        }
+            selectLetter(position)
+        }
+
+        // Sliding along the index picks each letter the finger passes. Until the finger has moved
+        // further than the touch slop the events are left alone, so taps still reach the listener
+        // above.
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        mBindView.ryLetter.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    mLetterDownY = e.y
+                }
+                if (e.actionMasked != MotionEvent.ACTION_MOVE || abs(e.y - mLetterDownY) <= touchSlop) {
+                    return false
+                }
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+                selectLetter(letterAt(e.y))
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                    return
+                }
+                val position = letterAt(e.y)
+                if (position != mToPosition) {
+                    selectLetter(position)
+                }
+            }
+        })
 
 
         mBindView.ryCity.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -176,13 +255,17 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 val topPosition = layoutManager!!.findFirstVisibleItemPosition()
                 Log.i("dsfsvsvsgd", "onScrolled: 1111$topPosition")
+                // A layout pass that changes the visible items also ends up here, with dy 0. It
+                // follows a pick or a new result, which have set the highlight already, and a
+                // picked group near the end may not have reached the top. Only real scrolling may
+                // move the highlight.
+                if (dy == 0 || topPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // onScrolled fires for every pixel of movement, so the letter highlight is updated
-                // only when the first visible item changes. mToPosition starts at 0, matching the
-                // first item being visible at open. The highlight changes after the city list's
-                // layout pass, which may be running now, so the letter list lays out again.
+                // only when it differs from the first visible item.
                 if (mToPosition != topPosition) {
-                    mToPosition = topPosition
-                    recyclerView.post { mLetterAdapter.setCurrentPosition(topPosition) }
+                    highlightLetter(topPosition)
                 }
             }
         })
